The online user list can end up not matching the room. If the user pulls to refresh while another page is still loading, both results land and a whole page of users can go missing from the middle. Reopening the same dialog shows the rows from last time, and choosing another room leaves the previous room's users in place.

The list should always be an unbroken run of pages for the current room, fetched afresh on every show and reloaded if the room changes while it is open. A dismiss listener set by a caller should keep working too.

The dialog pages through a room's users with one counter, lastPage, and one method, loadData, which serves both pull-to-refresh and load-more. A refresh asks for page 1 and a load-more asks for whatever lastPage holds. Nothing in loadData checks whether an earlier request is still running, so two of them can overlap, and each acts on the shared state as if it were alone.

Take a list that has loaded pages 1 and 2, so lastPage is 3, and let the user reach the bottom. A request for page 3 goes out. Before it answers, the user pulls to refresh and a request for page 1 goes out as well. If page 1 arrives first with 10 users, the counter goes back to 2. Then page 3 arrives with, say, 4 users, and the counter moves to 4.

The rows are then pages 1 and 3, presumably 14 in all, with page 2 gone. It does not heal by scrolling either: a response of 4 users is shorter than a full page, so load-more turns off, and even if it stayed on the next request would be for page 4. Only another refresh repairs the list. The opposite arrival order happens to be harmless, which makes the fault intermittent and easy to overlook.

The rule I want is that at most one page request is alive, and that a refresh outranks a load-more. A refresh restarts the list, so a page requested for the old run has no value any more and can be cancelled. A load-more that comes during a refresh has no valid page to ask for yet, so it is dropped. In the example above, page 3 is disposed when the pull begins, page 1 arrives alone, and the counter ends at 2 with 10 rows.

A refresh that arrives while a refresh is already running is dropped as well. This can happen when the user pulls before the first load has answered. Restarting it would only throw away work that is about to deliver the same page. A second load-more during a load-more is treated the same way, since it would ask for the same lastPage and could add that page twice.

Another route would be to let both requests run and stamp each with a generation number, ignoring late answers. I prefer disposal, because the class already cancels its requests through a CompositeDisposable and the Rx chain hands back exactly the handle I need. Keeping that handle in a field also gives the busy check for free: a Disposable reports itself disposed after success, failure or cancellation, so there is no separate busy flag that could be left set.

Cancelling does have one trap. The doFinally callback also runs on dispose, and at present it always calls loadComplete, which stops both spinners. If a refresh cancelled a load-more under that rule, the cancelled request would immediately stop the spinner of the pull that replaced it. So a load-more must stop only its own footer, while a refresh stops both.

Having the refresh stop both is deliberate and not a leftover. Gestures dropped while a refresh runs may have started a footer spinner or a second header spinner, and no request of their own will ever end them. The running refresh is the one event sure to follow, so it cleans up for them. The comment inside loadComplete blames the missing refresh information for stopping both, which stops being true, so I reword it.

The second gap is reopening. The first load sits at the end of initViews, which runs from onCreate, and Android calls a Dialog's onCreate only once per instance. A dialog that is dismissed and shown again therefore displays the old rows and fetches nothing. Moving that load to onStart fixes this, because onStart runs on every show that actually opens the dialog. ChatroomPresenter builds a new dialog, sets the room and the model and then calls show, so it still gets a single load of page 1.

The matching place for cancellation is onStop. Today it happens in a dismiss listener installed in onCreate, and Dialog delivers that callback through a posted message. If someone dismissed and showed again in the same turn, the late callback would cancel the new load. There is also only one dismiss listener slot: a caller's listener set before the first show is overwritten, and one set afterwards silently replaces the cancellation. Using onStop leaves the slot entirely to callers.

The third gap is setRoomId, which only stores the number. Called on a dialog that already has rows, it leaves the previous room's users on screen, and a load-more would ask the new room for a page counted in the old one. When the id really changes, I dispose the running request, empty the list in place, put lastPage back to 1 and, if the dialog is showing, start a refresh. Setting the same id again does nothing.

Before the first show there is no adapter yet, so setRoomId has to skip the notify in that case. The ordinary order of calls then works as before: the list is empty, lastPage is already 1, isShowing is false, and only the id changes. The list must be cleared and not reassigned, because the adapter is built over that same instance. When a dialog is reopened for the same room, the old rows stay until page 1 answers, which is better than a blank flash.

Failure needs no new handling. The error branch still only logs, so the counter keeps its value and the handle reports itself disposed, which lets the next pull or scroll through. A refresh that cancels a load-more and then fails leaves the earlier rows and the earlier counter, so the next load-more asks again for the page that was cancelled. That is still an unbroken run.

A test with a fake model whose responses are released by hand would pin this down. It should start a load-more, pull to refresh, release page 1 and check that page 3 never reaches the list and that lastPage is 2. It should also check that the header spinner survives the cancellation, that a load-more during a refresh sends no request, that dismiss followed by show requests page 1 again, that a room change while open asks for page 1 with the new id, and that a dismiss listener set before the first show is called.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users in a chat room, fetched from the model given to setDataModel for the
  * room id given to setRoomId. onCreate inflates and binds the layout, then initViews puts the
- * adapter over a shared list, hooks pull-to-refresh and load-more to loadData, and loads page 1 at
- * once, so both setters must be called before the dialog is first shown. Each request is tracked
- * in a CompositeDisposable that is cleared on dismiss. Every request, whether it succeeds or
- * fails, ends in loadComplete, which stops the list's spinners.
+ * adapter over a shared list and hooks pull-to-refresh and load-more to loadData. Every show loads
+ * page 1 from onStart, so both setters must be called before the dialog is first shown; setRoomId
+ * may be called again later to switch rooms. Only one page request runs at a time, and a refresh
+ * replaces a running load-more. Requests are tracked in a CompositeDisposable that is cleared in
+ * onStop. A load-more stops its own spinner when it ends, and a refresh stops both.
  */
 package com.beltetec.walnut.widget.dialog;
 
@@ -45,10 +46,19 @@
      */
     private List<ChatroomUserInfo> mDatas = new ArrayList<>();
     /**
-     * Next page to request, starting at 1. A successful refresh resets it, and each successful
-     * response moves it past the page it returned.
+     * Next page to request, starting at 1. A successful refresh or a change of room resets it, and
+     * each successful response moves it past the page it returned.
      */
     private int lastPage = 1;
+    /**
+     * The latest page request, or null before the first one. It reports itself as disposed once it
+     * has succeeded, failed or been cancelled, so it also tells whether a load is running.
+     */
+    private Disposable pageRequest;
+    /**
+     * Whether pageRequest is a refresh; only meaningful while that request is running.
+     */
+    private boolean refreshing;
     @BindView(R.id.rcy_view)
     SuperRecyclerView mRcyView;
     private OnViewTagSelect listener;
@@ -83,12 +93,22 @@
         setContentView(view);
         ButterKnife.bind(this, view);
         initViews();
-
-        // Clearing on dismiss cancels in-flight requests, so a late response cannot update the
-        // list of a closed dialog.
-        setOnDismissListener(dialog -> {
-            unDispose();
-        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a reopened dialog fetches the list again. Rows
+        // from the last time stay on screen until page 1 arrives.
+        loadData(true);
+    }
+
+    @Override
+    protected void onStop() {
+        // Clearing here cancels in-flight requests, so a late response cannot update the list of a
+        // closed dialog. It runs inside dismiss itself and leaves the dismiss listener to callers.
+        unDispose();
+        super.onStop();
     }
 
 
@@ -122,23 +142,49 @@
                 loadData(false);
             }
         });
-
-        //加载列表数据
-        loadData(true);
-    }
-
+    }
+
+    /**
+     * Whether a page request is still waiting for its result.
+     */
+    private boolean isLoading() {
+        return pageRequest != null && !pageRequest.isDisposed();
+    }
+
+    /**
+     * Loads page 1 or the next page. Two loads never overlap, because a late load-more landing
+     * after a refresh would leave a gap in the list.
+     */
     private void loadData(boolean isRefresh){
+        if (isLoading()) {
+            // A running refresh already brings what a second refresh wants, and a load-more has no
+            // valid page to ask for until the running load ends. The running load also stops the
+            // spinner of the gesture dropped here.
+            if (refreshing || !isRefresh) {
+                return;
+            }
+            // The list starts over, so the page being loaded for the old run is no longer wanted.
+            pageRequest.dispose();
+        }
+        refreshing = isRefresh;
+
         // Load-more asks for lastPage, and refresh always asks for 1. Example: a refresh returns
         // 10 users, so lastPage becomes 2 and load-more stays on; the next load-more returns 4
         // users, so lastPage becomes 3 and load-more turns off.
         int page = isRefresh ? 1 : lastPage;
         // Page size is 10, matching the hasMore threshold below; the request runs on an IO thread
         // and its result arrives on the main thread.
-        addDispose(model.listRoomUser(id, page, 10)
+        pageRequest = model.listRoomUser(id, page, 10)
                 .compose(RxUtils.rxSchedulerIoToMain())
                 .doFinally(() -> {
                     //加载完成回调
-                    loadComplete(mDatas.isEmpty());
+                    if (isRefresh) {
+                        loadComplete(mDatas.isEmpty());
+                    } else {
+                        // Also runs when a refresh cancels this load, so the refresh spinner must
+                        // be left alone.
+                        mRcyView.completeLoadMore();
+                    }
                 })
                 .subscribe(listResponseBaseMessageWrapper -> {
                     // Only success advances the page; on error just a log line is written, so the
@@ -170,7 +216,8 @@
 
                     loadMoreEnabled(hasMore);
                     adapter.notifyDataSetChanged();
-                }, throwable -> LogUtil.e(throwable.getMessage())));
+                }, throwable -> LogUtil.e(throwable.getMessage()));
+        addDispose(pageRequest);
     }
 
     /**
@@ -180,8 +227,8 @@
     public void loadComplete(boolean isListEmpty) {
         //停止刷新或关闭更多
         mRcyView.completeRefresh();
-        // Both spinners are stopped because doFinally does not pass along whether the load was a
-        // refresh or a load-more.
+        // Both spinners are stopped because a load-more dropped during a refresh has no request of
+        // its own that would stop its spinner.
         mRcyView.completeLoadMore();
     }
 
@@ -227,7 +274,25 @@
     }
 
     public void setRoomId(int id) {
+        if (this.id == id) {
+            return;
+        }
         this.id = id;
+
+        // The rows, the page counter and any running request belong to the previous room.
+        if (isLoading()) {
+            pageRequest.dispose();
+        }
+        mDatas.clear();
+        lastPage = 1;
+        // There is no adapter before the first show.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // A closed dialog loads the new room in onStart.
+        if (isShowing()) {
+            loadData(true);
+        }
     }
 
     public void addDispose(Disposable disposable){
